When the evaluator meets a card state that neither the adjuster nor a template covers, it drops the card silently, so a missing item looks the same as a card that was never supplied. Let callers of DefaultConditionEvaluator ask, for a given input, which card ids get no card-state item, in input order. The answer must always agree with evaluation, whose results must not change.

In the card-state branch of evaluate, a card goes to the adjuster when hasAdjustStates is true and adjuster.handles(cardId) is true. Otherwise the card is looked up in templates, and a miss hits return@forEach, which adds no item. Nothing in the result marks that miss, so a caller who wants to warn about an unknown card has to work out the gap alone.

hasTemplate looks like the tool for this, but it answers a different question. It returns true for any key of templates and for adjuster.templateId(), and it never asks adjuster.handles. A card that only the adjuster handles can therefore be reported as having no template although it does get an item. The adjuster's own template id counts as known even where the adjuster would not handle it as a card. The answer also depends on the whole set of card-state keys, because hasAdjustStates is worked out from them, so a check that takes a single id cannot be right. I leave hasTemplate alone, since callers probably rely on its present meaning, and add unevaluatedCardIds, which takes the full EvaluationInput.

The main risk is that the new query and evaluate drift apart. To prevent that, I move the adjuster condition into a small private function, isHandledByAdjuster, and use it in both places. It keeps the order of the two checks, so adjuster.handles is still called only when hasAdjustStates is true. The template check in the query is the same lookup in templates that evaluate makes. I considered adding a placeholder item for each skipped card instead, but that would change the items every caller receives and would need a result value for a card that nothing has evaluated. The new function sits on the class only; offering it through ConditionEvaluator would oblige any other implementation to supply it, which this need does not justify.

Take states of "101" to true and "999" to false, a templates map that holds only "101", and an adjuster whose supports returns false. Today evaluate adds a card-state item for "101" and nothing for "999", with no sign of the omission. Evaluation still does exactly that, and unevaluatedCardIds returns a list holding just "999". If supports returns true and the adjuster handles "999" but not "101", both cards get an item and the list is empty, even though hasTemplate("999") is false unless "999" happens to be the adjuster's template id.

The owned value and stateOverride play no part, because neither decides whether an item is added. Empty states give an empty list. The query covers card-state items only, so I say in its comment that signal items do not count. It calls adjuster.supports again, which is probably a plain check on the ids, though that still has to be confirmed. Tests should pin both example inputs, the order of several skipped ids, and that the returned ids are exactly the state keys missing from the card-state items of evaluate.

@@ -23,6 +23,28 @@
     override fun hasTemplate(templateId: String): Boolean {
         // An id counts as known if it is in the map or is the adjuster's own template id.
         return templates.containsKey(templateId) || adjuster.templateId() == templateId
+    }
+
+    /**
+     * Returns the ids in input.states for which [evaluate] adds no card-state item, in the order
+     * of input.states. Signal items do not count: an id is listed even if a signal item covers
+     * the same card.
+     *
+     * This differs from [hasTemplate], which looks at one id alone and does not ask whether the
+     * adjuster handles it as a card.
+     */
+    fun unevaluatedCardIds(input: EvaluationInput): List<String> {
+        val cardIds = input.states.keys
+        // As in evaluate, the adjuster is gated by the full set of card-state keys.
+        val hasAdjustStates = adjuster.supports(cardIds)
+        return cardIds.filter { cardId ->
+            !isHandledByAdjuster(cardId, hasAdjustStates) && templates[cardId] == null
+        }
+    }
+
+    // Shared by evaluate and unevaluatedCardIds so that both agree on which cards the adjuster takes.
+    private fun isHandledByAdjuster(cardId: String, hasAdjustStates: Boolean): Boolean {
+        return hasAdjustStates && adjuster.handles(cardId)
     }
 
     override fun evaluate(input: EvaluationInput): EvaluationResult {
@@ -73,11 +95,12 @@
                 adjustedOwned = isOwned || !isDefeated
             }
             // For cards the adjuster handles, it takes precedence over any template in the map.
-            if (hasAdjustStates && adjuster.handles(cardId)) {
+            if (isHandledByAdjuster(cardId, hasAdjustStates)) {
                 val adjustEvaluation = adjuster.evaluate(cardId, adjustedOwned)
                 standardItems.add(EvaluationItem(adjustEvaluation.name, adjustEvaluation.result, cardId, adjustedOwned))
             } else {
-                // Card ids with no template are skipped without an item.
+                // Card ids with no template are skipped without an item. unevaluatedCardIds
+                // reports them, so a change to this rule has to be made there as well.
                 val t = templates[cardId] ?: return@forEach
                 // The second argument tells the template whether an override was supplied.
                 val result = t.evaluate(adjustedOwned, isDefeated != null)
